The shared test core can stage only one marketplace situation. Every order it places has a single stop, the same vehicle type, cash payment and one fixed time. Every offer registers another vehicle with the same plate, and a second party stops working once its access token expires. Tests should be able to place orders with several stops and a chosen type, payment and time, offer a chosen vehicle, offer one vehicle on several orders, and keep using a party after tokens expire. Existing calls must go on staging exactly what they stage today.

The helpers here stage a marketplace: an order from one side, an offer from the other. Both are frozen into one example. `placeOrder` lets a test choose the repository and the address query, and nothing else. The vehicle type, the `TRANSFER` order type, the `CASH` value and the timestamp are literals inside the body, and the quote and the order each carry a list with exactly one element.

The data already allows more than that. `QuoteBody` takes a list of points and `CreateOrderBody` takes a list of addresses, so a route with several stops is something the core can express and only the helper cannot. A test that wants such a route has to repeat the sequence of suggesting, quoting and creating by hand, which is the very thing the helper is there to spare it.

The vendor side is frozen in the same way. `offer` builds a fixed vehicle and registers it on every call. A vendor who offers on two orders therefore ends up with two registrations that share the plate А123ВС777, when the natural situation is one truck offered twice. There is also no way to offer a truck of a different type, so an order for another type would have no matching vehicle.

The third limit is the session. `party` signs in once, keeps the access token in a local value and puts it into a header on every request. I know that the session tests tell the backend stand-in to expire its access tokens. The main core is built with a refreshing authenticator, but a party is not, so after an expiry its repositories presumably get 401 for good. A scenario with two sides and an expiry in the middle cannot be written.

For orders I want a small value, `OrderShape`, that holds the stops and the four literals as defaults. The alternative is to append four more parameters to the present `placeOrder`. That leaves the awkward single `query` beside a list of stops, and a reader has to work out which one wins. An overload that takes a shape keeps the old signature intact and gives the richer form one clear meaning.

The overload must not make present calls ambiguous. Some tests call `placeOrder()` with no arguments and at least one passes a party's repository as the only argument. If the shape had a default value, the empty call could match both functions. So the shape is a required first parameter of the new form, and the empty call and the repository call both still resolve to the old one.

Taking the default call first: `placeOrder()` today asks for suggestions for "Тверская", quotes `MANIPULATOR`, `TRANSFER` and `CASH` for that one point, and creates the order for 2026-12-20T10:00:00+03:00. With the change it builds `OrderShape("Тверская")` and delegates. The one query gives one address, the mapped lists have one element each, and the defaults supply the same three strings and the same timestamp. The requests are the same, in the same order.

Now a route. `OrderShape("Тверская", "Арбат", payment = "CARD")` has no counterpart under the present lines, where one query goes in and the payment stays `CASH`. With the change there are two suggestion calls, a quote over two points with `CARD`, and an order with two addresses in the order the queries are written. Whether the stand-in knows that second street, or accepts that payment string, still has to be checked by whoever writes the test. If there are no suggestions, `first()` throws, just as it does now for a single query.

Since the stops are a vararg, `OrderShape()` compiles with nothing in it. That would send an empty route to the quote, and the failure would surface somewhere less obvious. The class therefore requires at least one stop and says so in its message. Because the remaining parameters follow a vararg, they have to be named at the call, which suits strings that would otherwise be easy to swap.

For offers, `offerAll` registers a vehicle once and offers it on each order id, returning the offer ids in the same order. `offer` becomes the one-order case of it and gains an optional vehicle. I considered remembering the first registered vehicle inside the party and reusing it silently, but then a second `offer` would register nothing, which differs from today. With two orders, two calls to `offer` still make two registrations, while one call to `offerAll` with both ids makes one registration and two offers.

I use `VehicleWriteBody` itself as the parameter instead of inventing another holder, since it already says everything about a vehicle. The present one moves to a named value in the companion, so the default is the same type, title and plate. An empty list given to `offerAll` registers the vehicle and returns no ids, which is harmless and needs no special case.

For the session, the obvious candidate is the same `TokenRefreshAuthenticator` the main core uses. It works through a `TokenStore`, though, and that store is shared with the app, so a party going through it would probably overwrite the signed-in user's tokens. Instead a private `PartySession` keeps its own token in memory. It adds the header as an interceptor and, as an OkHttp authenticator, signs in again by OTP with the same phone and role when a response is 401. The first sign-in still happens as soon as `party` is called, so a party exists for the backend from that moment.

The details here matter. An application interceptor does not run again for the retried request, so `authenticate` has to put the new token on the request itself; `header` replaces the old value, so the two never pile up. The retry stops if the response already has a prior response, which means a second 401 reaches the caller as a failure and there is no loop. The sign-in blocks a thread of the party's client, but its calls go through a separate plain client, so it does not wait on itself. Two calls failing at the same moment may each sign in, which I accept for helpers that mostly run one call after another.

Tests that build on this should pin three things: an order with two stops keeps both addresses in sequence, one vehicle offered on two orders gives two distinct offer ids and a single registration, and a party can still make an offer after access tokens expire. That last one also confirms that the stand-in accepts a repeated OTP sign-in for a known phone, which I expect but have to check. The comment that calls a party a vendor's side also needs widening, because a party is already used as a customer.

@@ -7,7 +7,12 @@
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
+import okhttp3.Authenticator
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.Route
 import retrofit2.Retrofit
 import retrofit2.create
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
@@ -17,6 +22,7 @@
 import ru.evdalia.core.data.FleetRepository
 import ru.evdalia.core.data.OrderRepository
 import ru.evdalia.core.data.TokenStore
+import ru.evdalia.core.model.LatLon
 import ru.evdalia.core.model.OrderDetail
 import ru.evdalia.core.model.OtpRequestBody
 import ru.evdalia.core.model.OtpVerifyBody
@@ -64,30 +70,28 @@
 
     fun signOut() = runBlocking { tokenStore.clear() }
 
-    /** Repositories of another party (a vendor), signed in with a bearer token of its own. */
+    /** Repositories of another party (a vendor), signed in with a [PartySession] of its own. */
     fun party(phone: String = VENDOR_PHONE, role: String = "VENDOR"): Party {
-        val open = apiWith(OkHttpClient())
-        val access = runBlocking {
-            val code = open.requestOtp(OtpRequestBody(phone)).debugCode!!
-            open.verifyOtp(OtpVerifyBody(phone, code, role)).access
-        }
-        val client = OkHttpClient.Builder().addInterceptor {
-            it.proceed(it.request().newBuilder().header("Authorization", "Bearer $access").build())
-        }.build()
+        val session = PartySession(apiWith(OkHttpClient()), phone, role)
+        val client = OkHttpClient.Builder().addInterceptor(session).authenticator(session).build()
         return apiWith(client).let { Party(OrderRepository(it), FleetRepository(it)) }
     }
 
     /** A TRANSFER order on the first address the stand-in suggests for [query], through [orders]. */
-    fun placeOrder(orders: OrderRepository = this.orders, query: String = "Тверская"): OrderDetail = runBlocking {
-        val address = orders.suggestAddresses(query).ok().first()
+    fun placeOrder(orders: OrderRepository = this.orders, query: String = "Тверская"): OrderDetail =
+        placeOrder(OrderShape(query), orders)
+
+    /** An order of the given [shape], each stop the first address suggested for its query, through [orders]. */
+    fun placeOrder(shape: OrderShape, orders: OrderRepository = this.orders): OrderDetail = runBlocking {
+        val addresses = shape.stops.map { orders.suggestAddresses(it).ok().first() }
         val quote = orders.quote(
-            QuoteBody("MANIPULATOR", "TRANSFER", "CASH", listOf(ru.evdalia.core.model.LatLon(address.lat, address.lon))),
+            QuoteBody(shape.vehicleType, shape.orderType, shape.payment, addresses.map { LatLon(it.lat, it.lon) }),
         ).ok().first()
         orders.createOrder(
             CreateOrderBody(
                 quote.quoteId,
-                listOf(OrderAddressBody(address.lat, address.lon, address.fullAddress)),
-                "2026-12-20T10:00:00+03:00",
+                addresses.map { OrderAddressBody(it.lat, it.lon, it.fullAddress) },
+                shape.startsAt,
             ),
         ).ok()
     }
@@ -105,13 +109,60 @@
     }
 }
 
-/** A vendor's side of the core. */
+/** What an order asks for: one stop per address query, in that order; the rest as the API spells it. */
+class OrderShape(
+    vararg val stops: String,
+    val vehicleType: String = "MANIPULATOR",
+    val orderType: String = "TRANSFER",
+    val payment: String = "CASH",
+    val startsAt: String = "2026-12-20T10:00:00+03:00",
+) {
+    init {
+        require(stops.isNotEmpty()) { "An order needs at least one stop" }
+    }
+}
+
+/** Another party's side of the core, usually a vendor's. */
 class Party(val orders: OrderRepository, val fleet: FleetRepository) {
-    /** Registers a vehicle and offers it on [orderId]; returns the offer id. */
-    fun offer(orderId: String): String = runBlocking {
-        val vehicle = fleet.create(VehicleWriteBody("MANIPULATOR", "Манипулятор 7 т", plateNumber = "А123ВС777")).ok()
-        orders.makeOffer(orderId, vehicle.id).ok().id
+    /** Registers [vehicle] and offers it on [orderId]; returns the offer id. */
+    fun offer(orderId: String, vehicle: VehicleWriteBody = MANIPULATOR): String =
+        offerAll(listOf(orderId), vehicle).single()
+
+    /** Registers [vehicle] once and offers it on each of [orderIds]; returns the offer ids in that order. */
+    fun offerAll(orderIds: List<String>, vehicle: VehicleWriteBody = MANIPULATOR): List<String> = runBlocking {
+        val vehicleId = fleet.create(vehicle).ok().id
+        orderIds.map { orders.makeOffer(it, vehicleId).ok().id }
     }
+
+    companion object {
+        val MANIPULATOR = VehicleWriteBody("MANIPULATOR", "Манипулятор 7 т", plateNumber = "А123ВС777")
+    }
+}
+
+/** A party's bearer token: sent with every call, and got anew by OTP when a call comes back 401. */
+private class PartySession(
+    private val api: ApiService,
+    private val phone: String,
+    private val role: String,
+) : Interceptor, Authenticator {
+    @Volatile
+    private var access = signIn()
+
+    override fun intercept(chain: Interceptor.Chain): Response = chain.proceed(chain.request().withAccess())
+
+    /** One new sign-in per call: a second 401 goes back to the caller. */
+    override fun authenticate(route: Route?, response: Response): Request? {
+        if (response.priorResponse != null) return null
+        access = signIn()
+        return response.request.withAccess()
+    }
+
+    private fun signIn() = runBlocking {
+        val code = api.requestOtp(OtpRequestBody(phone)).debugCode!!
+        api.verifyOtp(OtpVerifyBody(phone, code, role)).access
+    }
+
+    private fun Request.withAccess() = newBuilder().header("Authorization", "Bearer $access").build()
 }
 
 fun <T> ApiResult<T>.ok(): T = when (this) {
